When saving an image fails, it leaves junk in the user's gallery folder. The file is created before any data is written. If the encoder then reports failure, the empty file stays behind and its path is still returned as a success, and the media scanner is told to index it. The same empty file is left when writing or closing throws, or when an out-of-range quality makes compress throw. A failed save should leave no file behind and return null as documented. An exception that escapes today should still escape.

The save routine makes the file first and writes into it afterwards. The loop calls createNewFile with a millisecond-based name and moves to the next millisecond until the call returns true. From that moment an empty file sits in dirPath. A FileOutputStream is then opened on it and bitmap.compress is called. After that the method broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and returns the absolute path. Only IOException is caught, and it is logged and turned into null.

There are three ways this goes wrong. First, compress returns a boolean and the method ignores it. If the encoder gives up, the file stays empty or holds a partial image. Yet the media scanner is still told about it and the caller still gets a path, which breaks the javadoc promise of null on a failed write. Second, when the write or the close of the stream throws IOException, the method returns null but the file it created remains on disk. Third, compress throws IllegalArgumentException for a quality outside 0..100. Several callers pass a quality that probably comes from user input, so this can happen. That exception is unchecked, so it is not caught and leaves the method with the empty file still in the folder.

Take a caller passing quality 150 at time T with ".jpg". Today T.jpg is created with length zero, compress throws, and the exception reaches the caller. T.jpg stays in the gallery directory for good. With the fix the exception still reaches the caller, since changing which exceptions escape is not the task. But T.jpg is removed first. In the other case compress returns false with quality 90. Today the caller gets the path of T.jpg and the scanner is asked to index a broken file. With the fix the caller gets null, nothing is broadcast, and T.jpg is gone.

I handle this with a written flag and a finally block rather than a cleanup call in each failure branch. There are at least three exits: the false result, the caught IOException, and any unchecked exception from compress. A finally block covers all of them in one place, including exits I have not listed. The flag is set only after the try-with-resources block has closed the stream without error. A close failure counts as a failed write, because buffered bytes may not have reached the file.

The flag has to be set before sendBroadcast, not after it. Once the image is fully on disk, a problem with the broadcast should not delete a good file the user just saved. That keeps the success path the same as today: the same broadcast, the same absolute path, in the same order.

Deleting must only touch a file this call created. The loop skips names that already exist because createNewFile returned false for them, and those files belong to an earlier save. So I keep the loop variable separate and copy it into the outer file variable only after the loop ends, when createNewFile has returned true. If createNewFile itself throws, for example because the directory could not be made, the outer variable is still null. The finally block then leaves everything alone. That matters, because otherwise it could try to delete a name that belongs to someone else.

I put the deletion in a small private helper. It checks that the file exists, deletes it, and logs through LogUtil.logd if deletion fails, so failures stay as quiet as the existing IOException branch. The false-compress branch also logs the path before returning null, so that case is traceable like the IOException case. The helper's name is new but private, so no caller is affected.

I considered clamping quality into 0..100 so compress cannot throw. That would change results for callers who pass bad values today and get an exception. It would also not fix the false-compress or IOException cases. Writing to a temporary name and renaming on success would also avoid a half-written file under the final name. But it needs a rename that can itself fail and a second naming scheme next to the millisecond one. Deleting on failure fixes the visible problem with less new machinery.

The javadoc needs updating. It should state that a failed write, including compress returning false, returns null and deletes the file. It should also state that an IllegalArgumentException from an out-of-range quality still propagates, but without leaving a file behind. The existing comment on the naming loop stays true; I only add a note on why the loop result is adopted after the loop. The class header still describes the method correctly: it writes to a newly created file and returns null for a null bitmap.

Nothing else in the class changes. The three bitmap transforms do not touch the file system, and their null handling and exceptions stay as they are. The callers that save the result of rotateBitmapByDegree, getRoundedCornerBitmap or resizeImage still get the same path on success. They get null in the same cases as before, plus the false-compress case, where they were wrongly getting a path. They already have to handle null, because the IOException branch returns it.

A test should pin down four things. A save with quality 150 throws IllegalArgumentException and leaves dirPath with no new file. A save into a path where createNewFile fails returns null without deleting anything already there. Two saves in the same millisecond still produce T and T+1, both with content. When a second save fails after the first succeeded, the first file is untouched. A normal PNG and JPEG save should still return an existing, non-empty file with the expected extension.

@@ -26,6 +26,8 @@
 
     /**
      * 保存图片到 dirPath 并通知图库，返回文件的绝对路径；bitmap 为 null 或写入失败时返回 null
+     * 写入失败（IOException 或 compress 返回 false）时删除本次创建的文件，且不通知图库；
+     * quality 超出 0..100 时 compress 抛出的 IllegalArgumentException 照常抛出，但同样不留下文件
      * @param extension ".png" 保存为 PNG，其他保存为 JPEG
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap, String dirPath, int quality, String extension) {
@@ -34,27 +36,54 @@
         }
         File dir = new File(dirPath);
         dir.mkdirs();
+        // Set once createNewFile has made the file for this call; until written is true, every way
+        // out of the try below (a false compress, an IOException, or an unchecked exception from
+        // compress such as a quality outside 0..100) deletes it again.
+        File file = null;
+        boolean written = false;
         try {
             // 以当前时间命名；同一毫秒内已有同名文件时顺延，不覆盖
             long time = System.currentTimeMillis();
-            File file;
+            File candidate;
             // createNewFile checks and creates in one step, so two saves in the same millisecond T
             // get T.jpg and (T+1).jpg instead of both writing one file.
-            while (!(file = new File(dir, time + extension)).createNewFile()) {
+            while (!(candidate = new File(dir, time + extension)).createNewFile()) {
                 time++;
             }
+            // Only now is the file ours; names skipped above belong to earlier saves and are never
+            // deleted here, nor is anything deleted when createNewFile itself throws.
+            file = candidate;
             // Only the exact string ".png" selects PNG; "png" or ".PNG" are written as JPEG under
             // that extension.
             Bitmap.CompressFormat format = ".png".equals(extension)
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(format, quality, out);
+                if (!bitmap.compress(format, quality, out)) {
+                    LogUtil.logd("[saveImageToGallery] compress failed: " + file.getAbsolutePath());
+                    return null;
+                }
             }
+            // The stream closed without error, so the file holds the whole image; only now is it
+            // kept and handed to the media scanner.
+            written = true;
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.logd("[saveImageToGallery] " + e);
             return null;
+        } finally {
+            if (!written && file != null) {
+                deleteUnfinished(file);
+            }
+        }
+    }
+
+    /**
+     * 删除写入失败的文件，避免图库目录里留下空文件或不完整的图片
+     */
+    private static void deleteUnfinished(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.logd("[saveImageToGallery] could not delete unfinished file " + file.getAbsolutePath());
         }
     }
 
